A picture that is already stored can only gain a reference by being handed in again in full, which makes the store read its pictures back to find the match. References can also be dropped only one at a time, and nobody can ask how many a picture has. Code that duplicates or deletes content using the same picture several times knows the id and the number of uses. It should be able to take or drop that many references by id, and read the current count. Unknown ids and amounts below one must be refused without altering any count. Existing adding and single releasing must behave as they do today.

The reference counts here are a table from picture id to a number, and right now there are few ways to move that number. incrementReferenceCount adds exactly 1, putPicture sets a count outright, and releasePicture takes exactly 1 away. Nothing reports the number back, although the rest of the class makes decisions on it.

The awkward part is the upward direction. The only route that adds to a count is addPicture, and it works from the picture's data, not from its id. Its search for identical media goes over ids 0 through entries.size() inclusive and reads each one back with getPicture. That is right for a picture that arrives from outside, where nobody knows whether it is already there. It is wasteful for a caller that holds the id already and only wants to say that the picture is used once more.

Take a store whose entries are ids 1 to 20, and a shape that uses id 20 and is duplicated four times. Today the caller has to present the picture four times, and each time the search may look at 21 ids, 0 to 20, before the count goes up by one. With retainPicture(20, 4) the count goes up by 4 in a single table write, and no picture is read at all.

The downward direction has the matching gap. With a count of 5, dropping four uses today means four calls to releasePicture, which leave 4, 3, 2 and 1 and each return false. With releasePicture(20, 4) the test is 5 > 4, the stored value becomes 1, and the result is false once. A following releasePicture(20) finds 1, which is not above 1, and goes down the dropping path just as it does now.

I want the existing single release to be the same code as the new one, not a twin of it. So releasePicture(int) passes 1 to the two-argument form, and the two places that had a fixed 1, the comparison and the subtraction, use the amount instead. With an amount of 1 they are the same expressions as before, so current callers get the same answer for every count, including the case where there is no count at all.

An amount larger than the count needs a decision. If the count is 3 and someone drops 5, I let the picture go, exactly as when the amount is 3. The alternative is to refuse, but that would leave a picture stored that its users have already given up. The single release is lenient in the same way today, since it accepts an id with no count and simply goes on to look at the entry.

For amounts below 1 I return false and touch nothing. This check has to come before the count is removed from the table, because releasePicture begins by taking the number out and only puts it back in the branch that keeps the picture. A negative amount reaching that branch would raise the count, which is not something a release should ever do. An exception would be possible too, but these methods already answer through their return value, and zero uses is a harmless thing for a copying loop to ask for.

Retaining needs a rule for which ids count as stored. Checking only blipStore.entries is tempting, but the comment in releasePicture already deals with an id that has a count and no entry. That can probably arise when addPicture finds bytes that are still readable after the last release. A caller who has just been given such an id by addPicture must be able to retain it, so I accept an id that has either a count or an entry.

An id with neither is refused. If retaining created a count for it, a later release would find that count and report a released picture that never existed, because without an entry the result depends only on whether a count was there. Returning false lets the caller fall back to addPicture with the real data.

The other mixed case is an entry without a count. getReferenceCount gives 0 there, and retaining starts from 0, so one retain gives 1. That is what incrementReferenceCount does already for an id it has not met. It now gets its starting value from getReferenceCount, so the meaning of a missing count is settled in one place. The separate removal before the put can go, since Hashtable.put replaces the value under an existing key.

putPicture stays as it is in behaviour: for a known id it sets the count to cnt. This does mean that references taken by id beforehand are overwritten, which a caller could easily trip over now that such references can be taken on their own. I spell that out in the comment there instead of altering the method, because resetting is what that comment says it is meant to do.

I also consider making addPicture's search cheaper, for instance with an index over picture contents. That would help other callers as well, but it is a larger piece of work, and it would still ask for the bytes when the id is enough. It also gives no way to drop several references or to read the count. Working by id fits the need directly and adds no field to the class.

The new methods live on this class only. StorageHandlerFactory constructs it with a path, and its test checks for this type, and neither is affected. Code that holds the manager through a more general type will probably need a cast until the shared interface offers the same operations. Whether the in-memory manager should follow still has to be checked, and I leave that for its own change.

A test should add a picture, retain its id by 4 and read 5, then release 4 and expect false with a count of 1, and finally release once and expect true with a count of 0. It should retain an id that was never stored and expect false and a count still at 0. It should pass 0 and -1 to both operations on a picture with a known count and see that count unchanged. Last, it should release more than the count in one call and expect true, and put a picture with a count of 0 and see a single retain bring it to 1.

@@ -1,8 +1,10 @@
 /*
  * Stores pictures in a BlipStoreFile named BlipStore.st under the given path and reads each
  * picture's bytes back from that store whenever it is requested. Reference counts per id are kept
- * in memory, and addPicture and releasePicture count references the same way as the in-memory
- * manager. The imageCache map is filled only while isCaching is set.
+ * in memory, and addPicture and releasePicture(int) count references the same way as the in-memory
+ * manager. References to a stored picture can also be taken and dropped by id, several at a time,
+ * with retainPicture and releasePicture(int, int). The imageCache map is filled only while
+ * isCaching is set.
  */
 package com.tf.show.common.image;
 
@@ -35,14 +37,9 @@
         referenceCountTable = new Hashtable<Integer, Integer>();
     }
     
-    private void incrementReferenceCount(Integer id) {
-        int count = 0;
-        
-        if (referenceCountTable.containsKey(id)) {
-            count = referenceCountTable.get(id);
-        }
-        referenceCountTable.remove(id);
-        referenceCountTable.put(id, Integer.valueOf(count).intValue() + 1);
+    /** Adds amount references to the id, starting from 0 if it has no count yet **/
+    private void incrementReferenceCount(Integer id, int amount) {
+        referenceCountTable.put(id, getReferenceCount(id) + amount);
     }
 
     @Override
@@ -53,6 +50,7 @@
         }
         
         // find the identical media data
+        // (a caller that already knows the id can use retainPicture, which reads nothing back)
         boolean isSame = false;
         // Checks ids 0 through entries.size() inclusive by reading each back with getPicture;
         // binaries over 256 bytes are compared with contentEquals, shorter ones with equals.
@@ -81,8 +79,42 @@
             blipStore.put(id, picture.binary, picture.type);            
         }
         // increase the reference counter
-        incrementReferenceCount(id);
+        incrementReferenceCount(id, 1);
         return id;
+    }
+
+    /**
+     * Takes one more reference to a picture that is already stored.
+     *
+     * @param pictureId the id of the stored picture
+     * @return true if the reference was counted, false if the id is unknown
+     */
+    public final boolean retainPicture(int pictureId) {
+        return retainPicture(pictureId, 1);
+    }
+
+    /**
+     * Takes several references at once to a picture that is already stored. Only the count is
+     * changed; the picture itself is neither read nor written.
+     *
+     * @param pictureId the id of the stored picture
+     * @param amount the number of references to add, at least 1
+     * @return true if the references were counted, false if the id is unknown or amount is below 1;
+     *         no count is changed in that case
+     */
+    public final boolean retainPicture(int pictureId, int amount) {
+        if (amount < 1 || !isKnownPicture(pictureId)) {
+            return false;
+        }
+        incrementReferenceCount(pictureId, amount);
+        return true;
+    }
+
+    private boolean isKnownPicture(int pictureId) {
+        Integer key = pictureId;
+        // An id may have a count but no entry, when addPicture finds its bytes again after the
+        // last release. An entry may likewise have no count yet.
+        return referenceCountTable.containsKey(key) || blipStore.entries.containsKey(key);
     }
 
     @Override
@@ -125,7 +157,8 @@
     @Override
     public final void putPicture(int id, int type, ByteSource source, int cnt) {
         // Unlike the in-memory manager, a known id is written again and its count reset to cnt
-        // rather than incremented.
+        // rather than incremented. References taken before with retainPicture are overwritten too,
+        // so cnt has to include them.
         blipStore.put(id, source, type);
         if(referenceCountTable.containsKey(id)) {
             referenceCountTable.remove(id);
@@ -138,15 +171,42 @@
         return blipStore.entries.keySet().iterator();
     }
 
+    /**
+     * Tells how many references to a picture are counted at the moment.
+     *
+     * @param pictureId the id of the picture
+     * @return the reference count, 0 if there is none for the id
+     */
+    public final int getReferenceCount(int pictureId) {
+        Integer cnt = referenceCountTable.get(pictureId);
+        return cnt != null ? cnt.intValue() : 0;
+    }
+
     @Override
     public final boolean releasePicture(int pictureId) {
+        return releasePicture(pictureId, 1);
+    }
+
+    /**
+     * Drops several references to a picture at once. The picture is released when no reference is
+     * left, also if amount is larger than the current count.
+     *
+     * @param pictureId the id of the picture
+     * @param amount the number of references to drop, at least 1
+     * @return true if the picture was released, false if it is still referenced, the id is unknown
+     *         or amount is below 1
+     */
+    public final boolean releasePicture(int pictureId, int amount) {
+        if (amount < 1) {
+            return false;
+        }
         Integer key = pictureId;
         Integer cnt = referenceCountTable.remove(key);
-        // A count above 1 is decremented and the entry kept. Otherwise the id is dropped from
-        // blipStore.entries and true returned; without an entry the result tells only whether a
-        // count existed, so count 1 gives true and no count gives false.
-        if (cnt != null && cnt.intValue() > 1) {
-            int value = cnt.intValue() - 1;
+        // A count above amount is lowered by it and the entry kept. Otherwise the id is dropped
+        // from blipStore.entries and true returned; without an entry the result tells only whether
+        // a count existed, so a count up to amount gives true and no count gives false.
+        if (cnt != null && cnt.intValue() > amount) {
+            int value = cnt.intValue() - amount;
             referenceCountTable.put(key, value);
             // still referenced, nothing released
             return false;
